The share result handling in our share helper is not tied to the share that produced it. The result callbacks read the manager's current item, context and log listener when the result arrives. A screen that reuses one manager and sets it up again for another item before the first result comes back will count the analytics event and the SHARE action log against the wrong content, and may show its toasts on the wrong context. Each share should report its outcome for the item it actually shared, whatever happens to the manager in between.

Today the manager holds one `UMShareListener` in a field, built as an anonymous class when the instance is created. Every `share()` call hands that same object to `ShareAction.setCallback`. Inside `onResult`, `onError` and `onCancel` it reads the outer fields `context`, `vodAndTopocItemVo` and `onLogResponeseListener` as they stand at the moment the SDK fires the callback. The comment above the field already says so: calling `initUMEvironment` again before the result arrives changes which item gets logged.

The manager is written to be set up again and again. Screens such as the store list and the hot-posts fragment keep one `mShareManeger` as a member and call `initUMEvironment` with `mList.get(position)` or `mVodContentsList.get(position)` each time the user taps share on a row. The share result does not come back straight away. The user leaves for the chosen app and returns, and the result arrives later. If anything sets the manager up again in that gap, the next result is attributed to whatever item the fields hold by then. A user might tap share on another row, or some other path in the same screen might run `initUMEvironment` first. The toast also goes to whatever `context` was stored last. The bug is quiet, because the wrong content id goes into two places that nobody checks by eye: the `MobclickAgent.onEventValue` map and the `LogReqVo` sent through `LogAsyncTask`.

Here is a concrete case. A screen calls `initUMEvironment` with an item whose id is 12 and calls `share()`. Before the WeChat result returns, it calls `initUMEvironment` with an item whose id is 34. When `onResult(WEIXIN)` fires, the current code puts "34" under `UmengContact.contentId` in the analytics map and builds a `LogReqVo` with content id 34 and action type `ActionType.SHARE`. After the fix, the same sequence sends "12" and content id 12, because the handler for that share kept the item it was created with. If nothing sets the manager up again in between, both versions produce the same id.

The fix is to bind the outcome handler to the share, not to the manager. I will turn the anonymous field into a private inner class, `ItemShareListener`, that implements `UMShareListener`. It holds final copies of the context, the item and the log listener, passed in through its constructor. `share()` will create a fresh instance from the current fields just before it builds the `ShareAction`, and pass that instance to `setCallback`. Each panel that gets opened then carries its own record of what it is sharing.

I considered a lighter option: keep the single field but copy the item into another field inside `share()`. That only moves the race. A second `share()` call before the first result would overwrite that copy as well, and the single listener would still report both results against the last item. A fresh object per share is the only arrangement where two outstanding shares cannot clobber each other. It is also cheap, since a share is a rare, user-driven action.

I am making the class an inner (non-static) class on purpose. `onResult` calls `initLogReqVo`, which is a public instance method that callers also use on its own. An inner class can keep calling it unqualified, so its behaviour and signature stay as they are. A static nested class would need either a reference back to the manager or a copy of that method, and neither is worth it here.

The callback bodies keep their logic. The `WEIXIN_FAVORITE` check still compares `platform.name()` and shows only the favourite toast, with no event or log. Any other platform still builds the `HashMap`, calls `MobclickAgent.onEventValue` with `UmengContact.SHARE` and the trailing value 0, shows "分享成功", builds the request through `initLogReqVo` with `ActionType.SHARE`, and runs `LogAsyncTask`. The only difference is that they read `shareContext`, `sharedItem` and `logListener` instead of the outer fields. `onError` and `onCancel` keep their toast texts and the `Throwable` logging, and now toast on `shareContext`. The event name, the map key, the value and the action type all stay the same, so nothing that the analytics backend or the log server relies on changes.

Comments need updating in three places. The class header says the outcome is routed to `umShareListener`, which will no longer exist. It should say the outcome goes to a listener bound to what was current when `share()` ran. The Javadoc that warns about re-initialising becomes false, so I will replace it with one that describes the binding on the new class. I will also add a short line in `share()` explaining why the handler is created there and not once per manager.

Some parts stay as they are. `initUMEvironment` still stores all four fields and still sets the static `Config.dialog`. `share()` still builds the display list, title, text, image and target URL from the current fields. The title and text are read at the moment `share()` runs, so they were never affected by this race. Callers do not change. They call `initUMEvironment`, `share()` and `initLogReqVo` exactly as before, and no public name is removed. The field being replaced was private, so nothing outside the class could have depended on it.

There is one edge case. `share()` may run without `initUMEvironment` having been called on that instance, and one list screen appears to do this with a bare `new ShareManeger()`. The new line creates `ItemShareListener` with null values, which does nothing harmful by itself. The chain then fails on `vodAndTopocItemVo.getTitle()` just as it does today, so that path behaves no differently. That caller probably needs attention, but fixing it is a separate matter from tying results to their share.

Another edge case is two shares from the same manager that are both still outstanding. Each result now reports its own item, and each logs through the log listener that was set when its share started. If a screen swaps log listeners between shares, the first share's log response reaches the first listener. That matches the intent.

A test should pin down the ordering. It should set the manager up with item A, call `share()`, and capture the `UMShareListener` passed to `setCallback`, either through a wrapped `ShareAction` or by invoking the inner class through the manager. It should then set the manager up with item B, fire `onResult` with a non-favourite platform on the captured listener, and check that both the analytics map and the `LogReqVo` carry A's id with `ActionType.SHARE`. A second case should fire `onResult(WEIXIN_FAVORITE)` and check that no event or log is produced. A third should check that `onCancel` and `onError` toast on the context from the first setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps one share of a VodAndTopicItemVo through the Umeng share SDK. initUMEvironment stores the
  * context, activity, item and log listener, and it must run before share(). share() opens a panel
- * of five platforms and routes the outcome to umShareListener. A successful share that is not a
+ * of five platforms and routes the outcome to a listener bound to the item, context and log
+ * listener that were current when share() ran. A successful share that is not a
  * WEIXIN_FAVORITE result is counted as an Umeng analytics event and sent as a SHARE action log
  * through LogAsyncTask.
  */
@@ -35,34 +36,47 @@
     private OnLogResponeseListener onLogResponeseListener;
 
     /**
-     * The callbacks read the fields as they stand when a result fires, so calling initUMEvironment
-     * again before then changes which item gets logged.
+     * Handles the outcome of one share. Each call to share() gets its own instance, which keeps the
+     * item, context and log listener that were current at that moment, so calling
+     * initUMEvironment again before a result fires no longer changes which item gets logged or
+     * where the toasts appear.
      */
-    private UMShareListener umShareListener = new UMShareListener() {
+    private class ItemShareListener implements UMShareListener {
+        private final Context shareContext;
+        private final VodAndTopicItemVo sharedItem;
+        private final OnLogResponeseListener logListener;
+
+        ItemShareListener(Context shareContext, VodAndTopicItemVo sharedItem,
+                          OnLogResponeseListener logListener) {
+            this.shareContext = shareContext;
+            this.sharedItem = sharedItem;
+            this.logListener = logListener;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
             // A favorite result only gets a toast; no analytics event or action log is recorded
             // for it.
             if (platform.name().equals("WEIXIN_FAVORITE")) {
-                UIUtils.showToastSavor(context,platform + " 收藏成功啦");
+                UIUtils.showToastSavor(shareContext,platform + " 收藏成功啦");
             } else {
 
                 HashMap<String,String> umengMap = new HashMap<>();
-                umengMap.put(UmengContact.contentId, vodAndTopocItemVo.getId() + "");
+                umengMap.put(UmengContact.contentId, sharedItem.getId() + "");
                 // The content id is sent as a string under content_id, and the trailing 0 is the
                 // event's numeric value.
-                MobclickAgent.onEventValue(context,UmengContact.SHARE,umengMap,0);//友盟事件统计
+                MobclickAgent.onEventValue(shareContext,UmengContact.SHARE,umengMap,0);//友盟事件统计
 
-                UIUtils.showToastSavor(context,"分享成功");
-                LogReqVo params =initLogReqVo(vodAndTopocItemVo.getId(),ActionType.SHARE);
-                new LogAsyncTask(context,onLogResponeseListener).execute(params);
+                UIUtils.showToastSavor(shareContext,"分享成功");
+                LogReqVo params =initLogReqVo(sharedItem.getId(),ActionType.SHARE);
+                new LogAsyncTask(shareContext,logListener).execute(params);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            UIUtils.showToastSavor(context,platform + " 分享失败啦");
+            UIUtils.showToastSavor(shareContext,platform + " 分享失败啦");
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
@@ -70,9 +84,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            UIUtils.showToastSavor(context,platform + " 分享取消了");
+            UIUtils.showToastSavor(shareContext,platform + " 分享取消了");
         }
-    };
+    }
 
     public void initUMEvironment(Context context,Activity activity, VodAndTopicItemVo vodAndTopicItemVo,OnLogResponeseListener logResponeseListener) {
         this.context = context;
@@ -89,6 +103,9 @@
 
     }
     public void share(){
+        // The outcome handler is bound now, so a later initUMEvironment call cannot redirect it.
+        UMShareListener shareListener =
+                new ItemShareListener(context, vodAndTopocItemVo, onLogResponeseListener);
         // The title and the text both append the suffix to the item title, and the image is the
         // app's launcher icon.
         new ShareAction(activity).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
@@ -96,7 +113,7 @@
                 .withText(vodAndTopocItemVo.getTitle()+"| 热点儿\n热点儿——让生活更有味")
                 .withMedia(new UMImage(context,R.drawable.ic_launcher))
                 .withTargetUrl("http://download.tvcast.example/xiazai.html")
-                .setCallback(umShareListener)
+                .setCallback(shareListener)
                 .open();
     }
 
